The wallpaper category grid is locked to two columns. On a tablet or a large landscape screen that gives two very large cells and a lot of scrolling, and a caller cannot ask for a denser grid without copying the whole adapter. Callers should be able to choose how many columns the grid shows. The square cell size, the spacing and the grid's span should all follow that choice. Existing callers that pass only a context must keep the current two-column layout unchanged, and a column count that cannot work should fail clearly.

Today the constructor hard-codes the column count in three separate spots. The `columns` field is assigned 2. The cell width is computed as `(squareSize - (itemMargin * 3)) / 2`, where the 3 is the number of margins across two columns and the 2 is the column count. The `GridLayoutManager` is built with a literal span of 2. The comment next to it even admits that the span is "fixed at 2 to match columns". Nothing keeps these three in step except the fact that they were all typed as 2 together, and no caller can pick anything else.

The pieces that depend on the count already exist. `columns` is a public final field. The spacing decoration is handed `this` and reads `holderSource.columns` as its span count. So the decoration probably already adapts to whatever the field holds, and the real work is making the field an input and deriving the other two values from it.

I want a second constructor that takes the column count, with the existing single-argument constructor delegating to it with 2. Every current `new WallpaperGridAdapter(context)` call keeps compiling and keeps getting exactly what it gets now. I considered making `columns` non-final with a setter instead. But `itemWidth` and the layout manager are computed once in the constructor and exposed as final fields, so changing the count later would leave them stale. A constructor argument keeps everything consistent from the moment the object exists.

The width formula generalises directly. With n columns there are n + 1 margins across the shorter screen side: one at each edge and one between each pair. So the width becomes `(squareSize - itemMargin * (columns + 1)) / columns`. For columns equal to 2 this is `(squareSize - itemMargin * 3) / 2`, the same expression as today, so the default path is unchanged down to the integer truncation. The layout manager's span becomes `this.columns` instead of the literal 2. The half-margin passed to the decoration (`itemMargin >> 1`) does not depend on the count and stays as it is.

Take a 1080 x 2340 px screen and a 24 px margin. Today's code gives (1080 - 72) / 2 = 504 px per cell, two per row. With the new lines and the default constructor, the result is the same 504 px and span 2. Asking for three columns gives (1080 - 96) / 3 = 328 px per cell and a span of 3. The decoration then probably lays out three columns, because it reads the same field.

There are two edge cases. A count below 1 makes no sense, and 0 would divide by zero in the width formula, so I reject it up front with an `IllegalArgumentException` that names the bad value. This check has to come before any use of the count. Java allows the throw before the final fields are assigned, so it can sit at the very top of the constructor.

The second case is a count so large that the margins eat the whole screen side. On the same 1080 px screen with a 24 px margin, 44 columns gives (1080 - 1080) / 44 = 0, 45 columns also truncates to 0, and from 46 on the width goes negative. That is worse than a crash. `onBindViewHolder` writes `itemWidth` straight into `LayoutParams.width` and `height`, where -1 and -2 mean match-parent and wrap-content, so a negative result would silently produce a bizarre layout rather than tiny squares. I compute the width into a local, reject anything below 1 px with an `IllegalArgumentException` that states the count and the resulting width, and only then assign the final field.

Some comments become false and need mending. The header comment describes a "fixed two-column grid" and one cell size "from the screen". It now depends on the column count too. The worked example next to the width calculation spells out the two-column arithmetic, and I restate it in terms of n columns while keeping the 504 px figure for the default. The comment on the layout manager says the span is fixed at 2, and it now follows `columns`. The comments on `getItemCount`, `getItemId` and the label array are about item order and count, not columns, so they stay true as written.

Nothing in the bind path needs to change. It already reads `this.itemWidth` for both the cell width and the square image, and it passes the position to `GridItemClickListener` without any notion of rows or columns. The Glide call, the placeholder, the label and the tag are all independent of the layout. The number of items still follows `imageIds`, whatever the count.

A test should pin down several things. The single-argument constructor still yields `columns` of 2, a span count of 2 on `layoutManager`, and the same `itemWidth` as the old formula for a few display sizes, including an odd difference where truncation matters. A three-column adapter on a known display should report span 3 and the width computed above. A count of 0 or of -1 must throw. A count large enough to drive the width to zero on a small display must throw instead of producing a non-positive `itemWidth`.

@@ -1,7 +1,8 @@
 /*
- * Fixed two-column grid of wallpaper categories: each position pairs a bundled drawable with the
- * label at the same index of a string-array resource. The constructor works out one square cell
- * size from the screen, and every bind forces that size onto the cell and its image before Glide
+ * Grid of wallpaper categories, two columns by default or any positive column count the caller
+ * asks for: each position pairs a bundled drawable with the label at the same index of a
+ * string-array resource. The constructor works out one square cell size from the screen and the
+ * column count, and every bind forces that size onto the cell and its image before Glide
  * loads the drawable. The adapter also builds its own GridLayoutManager and ListSpacingDecoration
  * for the caller to attach. Each cell's click goes to a GridItemClickListener that carries its
  * position.
@@ -58,22 +59,47 @@
         return (long) position;
     }
 
+    /**
+     * Builds the default two-column grid.
+     */
     public WallpaperGridAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. The cell size, the layout manager's span
+     * count and the spacing decoration all follow this count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or so large that the margins
+     *                                  leave no room for a cell on the shorter screen side
+     */
+    public WallpaperGridAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.columns = 2;
+        this.columns = columns;
         // getDimension returns a float that the int cast truncates.
         int itemMargin = (int) this.context.getResources().getDimension(2131167149);
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // Using the shorter side keeps the cell size the same in portrait and landscape. With a
-        // 1080 x 2340 px screen and a 24 px margin: (1080 - 72) / 2 = 504 px per cell.
+        // Using the shorter side keeps the cell size the same in portrait and landscape. With n
+        // columns there are n + 1 margins across that side. With a 1080 x 2340 px screen and a
+        // 24 px margin, two columns give (1080 - 72) / 2 = 504 px per cell and three columns
+        // give (1080 - 96) / 3 = 328 px per cell.
         int squareSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-        this.itemWidth = (squareSize - (itemMargin * 3)) / 2;
+        int cellSize = (squareSize - (itemMargin * (this.columns + 1))) / this.columns;
+        if (cellSize < 1) {
+            // A non-positive width would be read as MATCH_PARENT or WRAP_CONTENT when bound.
+            throw new IllegalArgumentException("columns " + this.columns
+                    + " leaves no room for a cell (computed width " + cellSize + " px)");
+        }
+        this.itemWidth = cellSize;
         this.labels = this.context.getResources().getStringArray(R.array.wallpaper_category_names);
 
-        // The span count is fixed at 2 to match columns; the decoration also gets half the margin
-        // (itemMargin >> 1, so 24 gives 12).
-        this.layoutManager = new GridLayoutManager(this.context, 2);
+        // The span count follows columns, which the decoration also reads; the decoration also
+        // gets half the margin (itemMargin >> 1, so 24 gives 12).
+        this.layoutManager = new GridLayoutManager(this.context, this.columns);
         this.decoration = new ListSpacingDecoration(this, itemMargin, itemMargin >> 1);
     }
 
